Tapping the add-member or delete-member row always starts its screen with request code 66. A screen that hosts this adapter may already use 66 for something else, so it cannot tell the results apart. Screens should be able to choose the code, and anyone who chooses nothing keeps getting 66.

When a special row is tapped, the click listener casts mContext to Activity. It then calls startActivityForResult for GroupContactAddMemberActivity or GroupContactDelMemberActivity, and both calls pass the literal 66. The hosting activity has to know that number and handle it in onActivityResult. ContactGroupManagerNewActivity and GroupMemberMoreActivity both build the adapter with their own Activity as the context, so the result comes back to them. If either screen starts some other activity with 66, or a new host needs a different code, the only way out today is to change the adapter for every host at once.

I will keep 66 as the default in an int field and add a public setter beside setGroupId, so a host sets it the same way it sets the group id. Both startActivityForResult calls will read the field. Two other options come to mind. A constructor parameter would force every existing caller to change. Separate codes for add and delete would alter what current hosts receive. A single configurable code is enough, and it leaves both existing callers untouched. They never call the setter, so they still get 66 exactly as now.

The listener reads mRequestCode when the row is tapped, not when it is bound. Setting the code after the list is already shown still takes effect, just as setGroupId does. A negative code makes startActivityForResult behave like a plain start with no result. I will pass the value through unchanged and not guard against it, because the caller chose it. The header comment says request code 66 and the new field's comment will say the same, so both need to mention that the code is only a default. A test should check that the add row starts for result with 66 when nothing is set. It should also check that after setRequestCode(101) both the add row and the delete row use 101.

Example: with no setter call, tapping the row whose member_id is "添加成员" starts GroupContactAddMemberActivity with request code 66, today and afterwards. After setRequestCode(101), tapping the "删除成员" row starts GroupContactDelMemberActivity with 101, where today it would be 66. Taps on real members use startActivity and do not change.

@@ -1,7 +1,8 @@
 /*
  * Shows group members as rows with avatar and name, plus two special rows whose member_id is the
  * literal "添加成员" or "删除成员"; those rows draw plus and minus icons instead of a person. Tapping a
- * special row opens the add-member or delete-member screen for result with request code 66.
+ * special row opens the add-member or delete-member screen for result with request code 66, unless
+ * the owner picks another code through setRequestCode.
  * Tapping a real member opens either a contact card or a member detail screen, depending on
  * whether the row has a user id. The group id from setGroupId goes to every screen opened here, so
  * the owner should set it before items can be tapped.
@@ -30,6 +31,12 @@
      * setGroupId send "".
      */
     private String mGroupId = "";
+
+    /**
+     * Request code used when starting the add-member and delete-member screens; 66 unless
+     * setRequestCode is called.
+     */
+    private int mRequestCode = 66;
 
     public GroupMemberManagerNewAdapter(Context context) {
         super(context);
@@ -61,10 +68,10 @@
                 // Context type makes the cast throw ClassCastException.
                 if ("添加成员".equals(getDatas().get(position).getMember_id())) {
                     ((Activity) mContext).startActivityForResult(new Intent(mContext, GroupContactAddMemberActivity.class)
-                            .putExtra("KEY_GROUP_ID", mGroupId), 66);
+                            .putExtra("KEY_GROUP_ID", mGroupId), mRequestCode);
                 } else if ("删除成员".equals(getDatas().get(position).getMember_id())) {
                     ((Activity) mContext).startActivityForResult(new Intent(mContext, GroupContactDelMemberActivity.class)
-                            .putExtra("KEY_GROUP_ID", mGroupId), 66);
+                            .putExtra("KEY_GROUP_ID", mGroupId), mRequestCode);
                 } else {
 
                     // A user_id of "0" or empty counts as no linked user, so the card screen gets
@@ -103,6 +110,10 @@
         return 0;
     }
 
+    public void setRequestCode(int requestCode){
+        this.mRequestCode = requestCode;
+    }
+
     public void setGroupId(String id){
         this.mGroupId = id;
     }
